A view tool can be attached to a view that has no data yet, or to no view at all, and it still reports itself as enabled, so a toolbar may offer an action that has nothing to work on. Let a tool declare that it needs data, so that it counts as enabled only while data is available. Tools that declare nothing must behave as they do today.

At present isEnabled() hands back m_bEnabled and nothing more, and that field starts as true. The answer therefore depends only on what somebody last passed to setEnabled, never on whether the tool's view can supply data. A tool that works on the data has to be switched off by hand before the data arrives and switched on again afterwards, and anyone who forgets gets an active control with nothing behind it. The tool already holds its view in m_view, so it is in a good position to answer this itself.

I want this to be a declaration on the tool, off by default. Making every tool depend on data would be simpler, but it would change the answer for existing tools, and some of them may be perfectly usable without any. RotateTool and ViewTypeTool both extend this class, and I have no reason to change what either reports. With a boolean property whose field starts as false, the new condition in isEnabled() is satisfied at once and the result is m_bEnabled, exactly as now.

The other route is to recompute m_bEnabled when the view is set. I reject it for two reasons. It would overwrite the caller's own choice, so a tool deliberately disabled could come back on when data appears. It would also go stale, because data can probably become available on a view after the tool has been attached to it. Evaluating the condition inside isEnabled() keeps the explicit state and the data condition separate and always reflects the current moment. For the data check I use getDataAccess(), which should answer null when there is no view or no model behind it; that contract is what the feature rests on, so it is worth confirming with a test.

Take a fresh tool with no view. Today isEnabled() gives true. Under the new lines it still gives true, until setDataRequired(true) is called, after which it gives false. Once the tool has a view whose data access is non-null, the same call gives true with no further action. If setEnabled(false) was called, the result is false with or without data, since both conditions have to hold.

One consequence deserves a mention in the comments: on a tool that requires data, setEnabled(true) can be followed by isEnabled() returning false. The Javadoc of both methods should say so. m_bEnabled is protected, so a subclass that reads it directly would see only the explicit state; whether any does still has to be checked. A test should pin down the unchanged default, the false answer without a view, the switch to true when data turns up, and that an explicit disable wins even when data is present.

@@ -162,21 +162,44 @@
   /**
    * Is the tool enabled 
    * 
-   * @return true if the tool is enabled, false if it is not
+   * @return true if the tool is enabled, false if it is not. A tool that requires data is
+   *         enabled only while data access is available.
    */
   public boolean isEnabled()
   {
-    return m_bEnabled;
-  }
-
-  /**
-   * Set the enabled state of the tool
+    // Checked on each call, so the answer follows data that arrives after the view is set.
+    return m_bEnabled && (!m_bDataRequired || getDataAccess() != null);
+  }
+
+  /**
+   * Set the enabled state of the tool. A tool that requires data still reports itself as
+   * disabled while there is none.
    * 
    * @param enabled   Is the tool enabled
    */
   public void setEnabled(boolean enabled)
   {
     m_bEnabled = enabled;
+  }
+
+  /**
+   * Does the tool require data in order to be enabled
+   * 
+   * @return true if the tool requires data, false if it does not
+   */
+  public boolean isDataRequired()
+  {
+    return m_bDataRequired;
+  }
+
+  /**
+   * Set whether the tool requires data in order to be enabled
+   * 
+   * @param dataRequired   Does the tool require data
+   */
+  public void setDataRequired(boolean dataRequired)
+  {
+    m_bDataRequired = dataRequired;
   }
 
   /**
@@ -283,10 +306,11 @@
   protected java.lang.String m_destination;
   protected java.lang.String m_toolbarName;
   /**
-   * New tools start hidden and enabled.
+   * New tools start hidden and enabled, and do not require data.
    */
   protected boolean m_bVisible = false;
   protected boolean m_bEnabled = true;
+  protected boolean m_bDataRequired = false;
   protected java.util.Vector m_listeners;
   protected oracle.dss.thin.beans.dataView.ThinDataviewCommon m_view;
 }
